The product detail screen gives almost no trace when it decides not to do something. Closet registration and option selection are silently ignored while the product has no value, an error during the toolbar fade is swallowed, and nothing records which way a pin event went or why the size-reference tooltip did not play on full collapse. Please make these outcomes readable in the existing log, including a start without intent extras, with enough context to tell the causes apart. Scrolling must not flood the log, and what the user sees must stay as it is.

The weakness is that several paths on this screen end in nothing, and nothing is also what they leave behind. showOptionSheet takes viewModel.productDetail.value and returns when it is null, and showClosetAddDialog wraps its work in a let that is skipped for the same reason. A user who taps too early sees a dead button, and the log cannot separate that from an event that never arrived.

The worst case is the catch for Throwable around the toolbar fade, because its body is empty. Whatever is thrown there disappears, and the only symptom is a toolbar that stops following the scroll. Catching the error is a reasonable choice for a cosmetic effect, so I keep the catch and do not rethrow. What is missing is the record of what was thrown and for which offset and fadeThreshold.

The fade is driven by scrolling, so a log line for every failure is no good. A persistent error would produce one stack trace per offset change and bury everything else. I want the full trace once for each kind of error, and a total at the end, so that one stray failure can be told apart from a fade that never works.

For the identity of an error I use the exception class name and leave the message out. Some messages contain the offending input, and a NumberFormatException is the usual example. With the message in the key, each scroll position could count as a new error and the limit would not limit anything. The cost is that two different causes with the same class share one trace, which I accept because the count still rises for both.

The total belongs in onDestroy, before the super call, and only when the count is above zero. A healthy screen therefore writes nothing there. If the process is killed, onDestroy may not run and the total is lost, but the first trace has already been written by then. That trace is the more valuable half.

The tooltip needs a different treatment, because not playing is often correct. The condition requires absOffset to equal totalScrollRange and the view to be INVISIBLE, and the comment above it says that GONE blocks every later collapse. When the tooltip does not appear, the useful facts are the view's visibility, the value of isSizeRefValid and the scroll range. I record those three each time the bar is fully collapsed, before the existing condition runs.

I considered restructuring that condition into a when with a log line in each branch, but that moves the animation code for the sake of diagnostics. A separate function that only reads state leaves the control flow alone. Its drawback is that it restates the decision, so the two can drift apart. In particular, the body probably returns early while isSizeRefValid has no value, and I have to check that the wording for the null case matches this. Printing the raw value next to the wording limits the damage if they ever disagree.

Repeats matter here too, since the same collapsed offset can be reported more than once. I keep the last tooltip message and skip an identical one. The range has to be part of the compared text. Before layout settles, offset 0 can equal a range of 0, which already counts as full collapse under this comparison. If the range were left out, that early line would suppress the later one for a real collapse with the same outcome.

Take absOffset 1200 and totalScrollRange 1200, with the view INVISIBLE and isSizeRefValid still null. Today no trace of that moment is written before the condition is evaluated. With the change the log says that the tooltip is skipped because isSizeRefValid has no value yet, followed by isSizeRefValid=null and totalScrollRange=1200. A second callback with the same state adds nothing. At absOffset 1199 the bar is not fully collapsed, so nothing is logged.

The pin handler has three outcomes, and two of them show the same pin_result_message toast, so the screen alone does not tell them apart. I log one line in each branch. The handler must not call isRecommendTracked or pinManager.isDeleting a second time just for the log, because I cannot assume that those calls are free of side effects. The last branch can work out its reason from the item count alone: if the count is above 2, the only condition that can have failed is the tracked one.

With 2 recommended items and no deletion in progress, the present code shows the toast and leaves no reason. The new line reads "pin event: toast only, 2 recommended items". With 5 items the same branch can only be reached when the recommendation was tracked before, and the line says exactly that. In the removal and dialog branches I also log whether productDetail is loaded, because its value is passed to removePin even when it is null.

The activity is started through an intent built elsewhere, for example by the web view interface that uses ActivityIntentBuilder with ProductDetailActivity::class. Missing extras are therefore a mistake of the caller that only shows up here. One line right after super.onCreate covers it, and it also says whether the activity is being restored. The line for a dropped event repeats whether extras are present, which separates a product that is merely late from a screen that was never told what to load. The values of the extras stay out of the log.

All lines go through Logger.log with a single string, which is how this class already logs, so no import is needed. A shared prefix makes them easy to filter. For the error I put stackTraceToString into that string, because I only know the single-argument call to be in use here. The option sheet loses its local product, which served only as a guard, and the closet dialog gets an early return that passes the same value to setProduct. The header and closet comments that say nothing happens on null have to be corrected as well.

A test should replace or capture the log output and pin down the limits more than the wording. Two failures of the same class should give one trace and a total of 2 on destroy, while a clean run should give no total. Two identical collapsed callbacks should give one tooltip line, and a changed range should give another. An option event with a null product should log once and open no sheet, and with a product it should open the sheet and log no dropped event.

@@ -4,7 +4,7 @@
  * size-reference tooltip that appears on full collapse. In onCreate the activity subscribes to
  * view-model events that open the share sheet, option sheet, closet dialog, order dialog, exit
  * prompt or coordination recommendation dialog. Most handlers read the shared
- * viewModel.productDetail value and do nothing when it is null.
+ * viewModel.productDetail value; when it is null they open nothing and log the dropped event.
  */
 package com.norlanor.norvovia.ui.product_detail
 
@@ -118,8 +118,30 @@
 
     private val orderDialog by lazy { OrderDialog() }
 
+    /**
+     * Last tooltip message written to the log. The offset listener can report the same collapsed
+     * offset repeatedly, so an identical message is not written again.
+     */
+    private var lastTooltipMessage: String? = null
+
+    /**
+     * Class names of the fade errors already logged. The fade runs on every scroll step, so each
+     * kind of error gets one stack trace only.
+     */
+    private val loggedFadeFailures = mutableSetOf<String>()
+
+    /**
+     * Counts every failed fade update, including those whose stack trace is not logged.
+     */
+    private var fadeFailureCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The pages are built from these extras, so a start without them explains an empty screen.
+        if (intent.extras == null) {
+            logDiagnostic("started without intent extras, restored=${savedInstanceState != null}")
+        }
 
         binding.vpProductDetail.adapter = pagerAdapter
 
@@ -189,11 +211,19 @@
             // onPinSubmitted runs after every branch.
             pinAddedEvent.observe(this@ProductDetailActivity) {
                 if (pinManager.isDeleting()) {
+                    logDiagnostic(
+                        "pin event: removing pin, productDetail loaded=${productDetail.value != null}"
+                    )
                     pinManager.removePin(this@ProductDetailActivity, productDetail.value)
                     showToast(R.string.pin_result_message)
                 }
                 // Offer coordination recommendations when there are enough items to show
                 else if (recommendCoordiItems.items.size > 2 && !isRecommendTracked()) {
+                    logDiagnostic(
+                        "pin event: recommendation dialog with " +
+                            "${recommendCoordiItems.items.size} items, " +
+                            "productDetail loaded=${productDetail.value != null}"
+                    )
                     RecommendCoordiDialogFragment().setData(
                         RecommendCoordiModel(
                             getProductId(),
@@ -211,6 +241,15 @@
                         productDetail.value)
 
                 } else {
+                    // With more than two items, only the tracked check can have failed above, so
+                    // it does not have to be called again for the log.
+                    val itemCount = recommendCoordiItems.items.size
+                    val reason = if (itemCount > 2) {
+                        "recommendation already tracked"
+                    } else {
+                        "$itemCount recommended items"
+                    }
+                    logDiagnostic("pin event: toast only, $reason")
                     showToast(R.string.pin_result_message)
                 }
 
@@ -239,7 +278,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only the first error of each kind is logged in full, so the total is reported here.
+        if (fadeFailureCount > 0) {
+            logDiagnostic("toolbar fade failures on this screen: $fadeFailureCount")
+        }
+        super.onDestroy()
+    }
+
     private fun showSizeRefTooltip(absOffset: Int, totalScrollRange: Int) {
+        if (absOffset == totalScrollRange) {
+            logTooltipDecision(totalScrollRange)
+        }
         // After hideSizeRefTooltip sets GONE, this check fails on every later collapse, so the
         // tooltip plays at most once per activity.
         if (absOffset == totalScrollRange && binding.llSizeRefTooltip.visibility == View.INVISIBLE) {
@@ -318,10 +368,13 @@
     }
 
     private fun showClosetAddDialog() {
-        // Does nothing if the product has not loaded yet.
-        viewModel.productDetail.value?.let { product ->
-            closetAddDialog.setProduct(product).show(supportFragmentManager)
-        }
+        // Opens nothing if the product has not loaded yet; the dropped event is logged.
+        val product = viewModel.productDetail.value
+        if (product == null) {
+            logDroppedEvent("closetRegisterEvent")
+            return
+        }
+        closetAddDialog.setProduct(product).show(supportFragmentManager)
     }
 
     private fun showExitDialog() {
@@ -337,7 +390,10 @@
 
     private fun showOptionSheet() {
         // The product is used only as a guard, so the sheet never opens before data arrives.
-        val product = viewModel.productDetail.value ?: return
+        if (viewModel.productDetail.value == null) {
+            logDroppedEvent("optionSelectEvent")
+            return
+        }
 
         val bottomSheetDialogFragment =
             ProductOptionBottomSheetDialogFragment.newInstance()
@@ -379,8 +435,60 @@
                     clToolbarFadeLayer.alpha = ratio
                 }
             } catch (e: Throwable) {
-            }
-        }
+                // The fade is cosmetic, so the error is logged and the screen keeps working.
+                logFadeFailure(e, offset, fadeThreshold)
+            }
+        }
+    }
+
+    private fun logDiagnostic(message: String) {
+        Logger.log("ProductDetailActivity: $message")
+    }
+
+    /**
+     * Records an event that had no effect because the product has no value. Whether extras are
+     * present helps to tell a late product from a screen started without its arguments.
+     */
+    private fun logDroppedEvent(eventName: String) {
+        logDiagnostic(
+            "$eventName ignored, productDetail has no value " +
+                "(intent extras present=${intent.extras != null})"
+        )
+    }
+
+    /**
+     * Records what a full collapse means for the tooltip. It only reads state. The scroll range is
+     * part of the compared message, so a collapse reported before layout (range 0) does not hide
+     * a later real one.
+     */
+    private fun logTooltipDecision(totalScrollRange: Int) {
+        val isValid = viewModel.isSizeRefValid.value
+        val decision = when (binding.llSizeRefTooltip.visibility) {
+            View.INVISIBLE ->
+                if (isValid == null) "skipped, isSizeRefValid has no value yet" else "starting"
+            View.VISIBLE -> "already on screen"
+            else -> "skipped, view is GONE"
+        }
+        val message = "size reference tooltip $decision " +
+            "(isSizeRefValid=$isValid, totalScrollRange=$totalScrollRange)"
+
+        if (message == lastTooltipMessage) return
+        lastTooltipMessage = message
+        logDiagnostic(message)
+    }
+
+    /**
+     * Counts the failure and logs a stack trace for the first error of each class. The error
+     * message is not part of the key, because it may differ at every scroll position.
+     */
+    private fun logFadeFailure(error: Throwable, offset: Int, fadeThreshold: Int) {
+        fadeFailureCount++
+        if (!loggedFadeFailures.add(error.javaClass.name)) return
+
+        logDiagnostic(
+            "toolbar fade failed at offset=$offset, fadeThreshold=$fadeThreshold\n" +
+                error.stackTraceToString()
+        )
     }
 
     /**
